When a product picked from the scan history has no price data, this screen always shows a toast and stays open, and the caller never learns what was picked. A caller that could do something useful with such a product, for example show its own empty state, has no way to ask for it. Let a caller opt in with a boolean `acceptNoPriceData` intent extra. It then receives the key as a normal OK result, plus a boolean `hasPriceData` extra on every pick saying whether prices exist. Callers that do not opt in must see no difference.

`updateInfo` takes the key that comes back from the child activity, asks the `PriceTrendAgent` for its current data, and branches on whether that is null. With data, it puts `priceTrendAgentKey` into a result, sets `RESULT_OK` and finishes. Without data it shows a toast asking the user to pick another product, and the activity stays where it is. Nothing the caller passes in can influence that choice.

The cause is that this screen makes a policy decision on behalf of whoever started it. Whether a product without prices is useless depends on what the caller wants to do with it. One that only draws a price curve is well served by the toast, while one that can present the product with an empty chart would rather have the key. `PriceTrendFragment` refers to this activity, probably to launch it for a pick, and I have to assume it relies on a returned key having data, so the present behaviour must stay the default.

The natural place for the choice is the launching intent. `onCreate` already reads `item4PriceTrend` from it with a default of false, so a second boolean read the same way fits, and a caller that never heard of it gets false. I considered reusing `item4PriceTrend` itself, but that flag is handed to the fragment through its arguments and is about the items in the list; giving it a second meaning would change results for callers that already set it. Another route would be to return the key always and let callers check for data, which would push the toast and the retry out to every one of them.

An opted-in caller also needs to tell the two kinds of pick apart, otherwise it would have to query the agent again. So the result carries `hasPriceData`, true or false, whenever the option is on. I write it only in that case, which keeps the result intent for everyone else down to the single `priceTrendAgentKey` extra it holds today. Both extra names become public constants on the activity so that callers need not retype the strings.

Take a launch without the new extra and a pick whose key is "A" and whose `getCurData()` is null. Today the toast appears and the activity stays open; afterwards `acceptNoPriceData` is false, `canReturn` is false, and the same toast appears. With the extra set to true, the present lines ignore it and still show the toast, whereas the new ones finish with `RESULT_OK`, `priceTrendAgentKey` "A" and `hasPriceData` false. For a key "B" that does have data, an opted-in caller gets "B" with `hasPriceData` true, and any other caller gets just "B".

One edge needs care. The key is a string extra from another activity's result, so it can be null. If the agent answers null data for such a key, the option alone would make the screen finish with an OK result that names no product. I therefore require a non-null key before returning a pick without data, and that case keeps falling through to the toast. I leave the path with data as it is, with no extra condition on the key.

Recreation of the activity needs no extra work. The flag is read in `onCreate` from `getIntent()`, and the platform hands the same launching intent to a recreated instance, so the option holds again before a child's result is delivered. There is nothing to save by hand. The comment at the top of the class and the one in `updateInfo` both describe the toast as the only outcome without data, so both have to mention the opt-in.

A test should pin down the default first: no extra, null data, no finish, and, with data, a result that does not contain `hasPriceData` at all. Then, with the option on, it should check the returned key and flag for a pick with data and for one without, and that a null key with null data leaves the activity open.

@@ -3,6 +3,8 @@
  * the activity that called it. The fragment receives the caller's item4PriceTrend flag. When a
  * child activity started with request code 103 returns a price-trend key, updateInfo checks that
  * data exists for it. It then either shows a toast or finishes with that key as the result.
+ * A caller that sets EXTRA_ACCEPT_NO_PRICE_DATA also gets keys without data as a result, and
+ * EXTRA_HAS_PRICE_DATA tells it which kind of key it received.
  */
 package com.cydalia.rank;
 
@@ -22,9 +24,21 @@
 import com.cydalia.util.HardWare;
 
 public class ScanHistoryFragmentActivity extends FragmentActivity{
+	/**
+	 * Optional boolean extra of the launching intent, false by default. When true, a picked
+	 * product is returned to the caller even if there is no price data for it.
+	 */
+	public static final String EXTRA_ACCEPT_NO_PRICE_DATA = "acceptNoPriceData";
+	/**
+	 * Boolean extra of the result, set only for callers that use EXTRA_ACCEPT_NO_PRICE_DATA.
+	 * Tells whether price data exists for the returned key.
+	 */
+	public static final String EXTRA_HAS_PRICE_DATA = "hasPriceData";
+
 	private String TAG = ScanHistoryFragmentActivity.class.getSimpleName();
 	private Context context = this;
 	private UserHistoryRecordFragment fragment;
+	private boolean acceptNoPriceData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +46,7 @@
 		((WccApplication)getApplication()).globalInit();
 		Intent iData = getIntent();
 		boolean itemForPriceTrend = iData.getBooleanExtra("item4PriceTrend", false);
+		acceptNoPriceData = iData.getBooleanExtra(EXTRA_ACCEPT_NO_PRICE_DATA, false);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		fragment = new UserHistoryRecordFragment();
 		Bundle bundle = new Bundle();
@@ -49,18 +64,29 @@
 	
 	private void updateInfo(String key){
 		// If the agent for this key has current data, the key is passed to the caller and the
-		// activity finishes; if not, it shows a toast and stays open.
+		// activity finishes; if not, it shows a toast and stays open, unless the caller accepts
+		// picks without price data. Without data, a missing key always ends in the toast.
 		DataProvider dp = DataProvider.getInstance(context);
 		PriceTrendAgent ag=dp.getPriceTrendAgent(key);
 		PriceTrendInfo priceTrendData=ag.getCurData();
-		if(priceTrendData == null){
+		boolean hasPriceData = priceTrendData != null;
+		boolean canReturn = hasPriceData || (acceptNoPriceData && key != null);
+		if(!canReturn){
 			HardWare.ToastShort(context, "很抱歉,您所在的城市我查查暂未收录该商品的价格.请换个商品查询吧.");
 		}else{
-			Intent intent=new Intent();
-			intent.putExtra("priceTrendAgentKey", key);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnPick(key, hasPriceData);
 		}
+	}
+	
+	private void returnPick(String key, boolean hasPriceData){
+		// The price data flag is added only for callers that asked for picks without data.
+		Intent intent=new Intent();
+		intent.putExtra("priceTrendAgentKey", key);
+		if(acceptNoPriceData){
+			intent.putExtra(EXTRA_HAS_PRICE_DATA, hasPriceData);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
